The IM channel test only checks routing by game. Only one action, "battleNotify", is ever delivered. So it would still pass if the client handed every message to every listener whatever its action. The upload part also ignores the original path that the stub hands back with the remote URL. I would like the test to also prove that a message for another action reaches only the listener registered for that action. It should also confirm that the upload result names the file that was submitted. A routing or bookkeeping slip in the client should fail this test.

The test registers a single listener for "battleNotify" and collects what it receives in `got`. It then hands the service two deliveries through `onStartCommand`: one for game 20001 and one for game 107. After waiting for `got` to become non-empty and sleeping 200 ms, it asserts exactly one entry that contains "107". This shows that the client drops another game's notice. It says nothing about dispatch by action, because every message delivered carries the same action as the only listener. If `IMClient` broadcast every incoming message to all listeners, the assertions would not notice.

To cover this, I register a second listener before `connect`, for a different action, "chatNotify", collecting into a list `chats`. After the game loop I deliver one more message for game 107 with that action. The expected result is that `chats` holds exactly that message and `got` still holds exactly one "battleNotify" entry. A chat message leaking into `got` would push its size to 2. A missing chat delivery would leave `chats` empty.

I use game 107 for the chat message on purpose. With 20001 it would be dropped by the game filter anyway, and the action check would prove nothing. With 107 it passes the game filter, so only action routing can keep it away from the "battleNotify" listener.

The wait has to cover both lists. The condition becomes `!got.isEmpty() && !chats.isEmpty()`, so the wait ends only when both listeners have seen something. The existing 200 ms sleep then serves both size checks. It gives a stray 20001 notice or a misrouted chat message time to arrive, so a size of 1 means "not delivered" rather than "not yet delivered". The comment above the sleep now says this. The comment before `addListener` speaks of "the listener" in the singular, and I turn it into the plural so it stays true.

I also tighten the check on `got` with a contains "battleNotify" assertion, carrying the payload as its message. Today the only content check is contains "107". A chat message for game 107 would satisfy that too if it were routed there instead of the real notice. Here is one concrete case. Under the present lines, a client that routes purely by game gives `got` = [the 107 battle notice], and the test passes. Under the new lines, the same client gives `got` = [the 107 battle notice, the 107 chat message]. `assertEquals(1, got.size())` then fails, and `chats` gets the 107 battle notice as well. A client that routes correctly gives `got` with one battle entry and `chats` with one chat entry, and everything passes. The chat delivery uses start id 2 so it is distinct from the earlier `onStartCommand` calls, which all pass 1.

For the upload, `onSuccess(String originUrl, String remoteUrl)` already receives the original location, but the test throws it away. I collect it into a list `origins`. I add it before adding to `urls`, so when the wait on `urls` ends after a success, `origins` is already filled. The new assertion compares it with `picture.getPath()`, which is the exact string given to `submitUploadTask`. I place it after the existing `startsWith("file:")` check. On the error path, `urls.get(0)` is then "error <code>", and the existing assertion still fails first with that message. The test never reaches `origins.get(0)` on an empty list and never hides the error code. I expect `originUrl` to probably echo the submitted path. If the stub ever reports it in another form, this assertion is the place that would show it.

The header comment describes what the test walks through, so I extend it with the chat message and its listener, and with the path coming back from the upload. No existing assertion is loosened or removed. The messages, the delivery action, the game ids and the picture bytes all stay as they are.

@@ -2,8 +2,10 @@
  * Checks the IM channel from the app's side: the IM service is bound through the app start, a
  * listener for "battleNotify" is registered and the client connects. Messages are then handed
  * straight to the service's onStartCommand, one for another game (20001) and one for the default
- * game 107, and only the 107 one may reach the listener. A three-byte picture is then uploaded
- * through the client, and its result comes back through the stub's callbacks.
+ * game 107, and only the 107 one may reach the listener. A "chatNotify" message for game 107 goes to
+ * a second listener registered for that action and never to the "battleNotify" one. A three-byte
+ * picture is then uploaded through the client, and its result, with the path it was given, comes
+ * back through the stub's callbacks.
  */
 package com.tencent.im;
 
@@ -46,9 +48,13 @@
         Service service = AppStart.bindImService(app);
 
         List<String> got = new CopyOnWriteArrayList<>();
-        // The listener is added before connect, so it is already in place when the first delivery
-        // arrives.
+        // The listeners are added before connect, so they are already in place when the first
+        // delivery arrives.
         IMClient.getInstance().addListener("battleNotify", got::add);
+        // A second action gets its own listener, so routing by action is checked and not only by
+        // game.
+        List<String> chats = new CopyOnWriteArrayList<>();
+        IMClient.getInstance().addListener("chatNotify", chats::add);
         IMClient.getInstance().connect(app);
         // Runs the bind and connect work posted to the main looper before any message is
         // delivered.
@@ -59,21 +65,33 @@
                     .putExtra("message", "{\"action\":\"battleNotify\",\"gameId\":" + gameId + "}");
             service.onStartCommand(deliver, 0, 1);
         }
-        JobHost.idleUntil(() -> !got.isEmpty());
-        // Gives a second notice time to arrive after the first, so the size check of 1 shows that
-        // the 20001 notice was dropped and not just late.
+        // Same game as the kept notice, so only the action can keep it from the "battleNotify"
+        // listener.
+        Intent chat = new Intent("com.tencent.imcore.DELIVER")
+                .putExtra("message", "{\"action\":\"chatNotify\",\"gameId\":107}");
+        service.onStartCommand(chat, 0, 2);
+        JobHost.idleUntil(() -> !got.isEmpty() && !chats.isEmpty());
+        // Gives a second notice time to arrive after the first, so the size checks of 1 show that
+        // the 20001 notice was dropped and that the chat message did not also reach the
+        // "battleNotify" listener, and not just that either was late.
         Thread.sleep(200);
         assertEquals(1, got.size());
         assertTrue(got.get(0).contains("107"));
+        assertTrue(got.get(0), got.get(0).contains("battleNotify"));
+        assertEquals(1, chats.size());
+        assertTrue(chats.get(0), chats.get(0).contains("chatNotify"));
 
         File picture = new File(app.getCacheDir(), "pic.png");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         List<String> urls = new CopyOnWriteArrayList<>();
+        List<String> origins = new CopyOnWriteArrayList<>();
         // Both callbacks add to urls, so the wait also ends on failure, and the error code then
-        // shows in the assertion message.
+        // shows in the assertion message. On success the origin is recorded first, so it is in
+        // place once urls is no longer empty.
         int task = IMClient.getInstance().submitUploadTask(picture.getPath(), new ImpreachUploadStub() {
             @Override
             public void onSuccess(String originUrl, String remoteUrl) {
+                origins.add(originUrl);
                 urls.add(remoteUrl);
             }
 
@@ -85,5 +103,6 @@
         JobHost.idleUntil(() -> !urls.isEmpty());
         assertTrue(task > 0);
         assertTrue(urls.get(0), urls.get(0).startsWith("file:"));
+        assertEquals(picture.getPath(), origins.get(0));
     }
 }
